The DaemonContainer constructor does too much inline. Socket opening, accept-timeout setup, thread-pool construction and the conditional-management flag all sit in one try block. The pool rule is checked with nested ifs that parse each of the four settings, then parse them all again to build the pool. A small redundant assignment of the executor type also makes startThread harder to read than it needs to be.

Please simplify this setup so each rule is stated once and the constructor reads as a short sequence. Defaults, ordering, logging and the exit-on-failure behaviour must stay exactly as they are today.

The constructor handles every piece of container setup inline inside its try block. It reads the application port through toInt. If the port is positive it opens a ServerSocket, then reads the accept timeout and applies it only when that is positive. Otherwise svrSock is set to null. Next it fetches the ThreadPool node and, inside two nested ifs, checks that init, max, min and idle all parse to positive numbers. If they do, it builds a PoolManager by calling toInt on the same four getters a second time. Last, it sets conditionalManagement to true when the configured value is exactly "true", and calls startThread.

The weak spot is the pool block. Each of the four settings goes through toInt twice: once for the positivity test and once for the PoolManager arguments. The expression is also spread across wrapped lines with odd continuation indentation. The "all four positive" rule is the one that matters, and it sits in a brace-less if-inside-if where it is easy to misread. The socket block has the same kind of clutter. A whole if/else exists only to assign null in the else branch, and the timeout handling is nested one level deeper than it needs to be.

I want the constructor to read as three assignments: svrSock from a helper that opens the socket, pool from a helper that builds the pool, and conditionalManagement as a single boolean expression. I will move each rule, together with its explanatory comment, into a private helper next to the matching accessor. openServerSocket goes beside getServerSocket and createPool goes beside getPool. That keeps related code together and leaves the public surface untouched. setPool, getPool, setServerSocket, getServerSocket, toInt and nvl keep their names and signatures. Callers such as ActionServerContainer, which calls accept on getServerSocket and close on getPool, see no difference.

openServerSocket returns null early when the port is 0 or less. Otherwise it opens the socket, applies the accept timeout when it is positive, and returns the socket. It reads the tcp configuration only after the port check passes, exactly as the present code does. That matters because a container with no port may well have no tcp-configuration node. Reading it unconditionally could throw a NullPointerException and trigger System.exit(-1) where today nothing happens. The debug message keeps its exact text.

createPool takes the ThreadPool node and returns null when the node is null. Otherwise it parses init, max, min and idle once each into locals, and returns a PoolManager only when all four are positive. One subtle difference is evaluation order. The present && chain stops calling getters after the first non-positive value, while the helper calls all four getters up front. These are configuration node getters and are probably plain field reads, so calling them eagerly should be harmless. I will still confirm that ThreadPool's getters have no side effects before settling on this. I considered keeping the short-circuit shape, but then the values would have to be parsed twice again, which is the duplication I am removing.

Both helpers declare throws Exception. ServerSocket's constructor and setSoTimeout throw checked exceptions, and I do not want to assume what PoolManager's constructor declares. Because they run inside the constructor's existing try block, any failure still reaches the same catch. That catch logs the exception and calls System.exit(-1). The helpers change nothing about that path.

For conditionalManagement, the present code assigns true inside an if, relying on the field initializer for false. I will assign the result of the equals comparison directly. The outcome is the same for every input. "true" gives true. "TRUE", "yes" or an empty string give false. A null value becomes "" through nvl and gives false. The order also stays the same: the flag is set before startThread runs, and the existing comment about startThread running last remains accurate.

In startThread, the executor type is declared as an empty string and then immediately overwritten with the nvl result. I will collapse that into one declaration. nvl never returns null, so the initial empty string was never observable, and the blank check on type.trim() behaves exactly as before.

Two worked examples. Take init "5", max "10", min "2" and idle "abc". Today toInt gives 5, 10, 2 and then 0 for idle, the && chain fails on idle, and pool stays null. With the helper, the four locals are 5, 10, 2 and 0, the combined test fails, and createPool returns null, so pool is null again. Now take port "8080" with an empty accept timeout. Today a ServerSocket opens on 8080, toInt("") gives 0, and no timeout is set. With the helper, the same socket opens, acceptTimeout is 0, the timeout branch is skipped, and the socket is returned and stored in svrSock. A port of "0" or "-1" gives null in both versions without touching the tcp configuration.

One edge case is a failure inside setSoTimeout. Today svrSock already holds the open socket when that throws. With the helper, the field is never assigned because the exception escapes before the return. This is not observable in practice, since the catch block ends the process with exit status -1 right afterwards. Nothing outside the constructor can see the half-built container.

Existing comments move with the logic they describe. The note that a non-positive port leaves getServerSocket returning null, the accept-timeout explanation, and the rule that the pool needs all four settings positive now sit on or in the helpers. Short pointers remain in the constructor so it still documents the outcomes. The class-level comment says the constructor opens the listening socket and the optional thread pool and then starts the helper threads. That stays true, because the constructor still drives those steps in that order.

A test should pin down that a container built with a non-positive or malformed port has a null getServerSocket. It should also check that a positive accept timeout appears in getSoTimeout. For the pool, it should cover three cases: getPool is null when any one of the four settings is zero, negative or non-numeric; it is null when the ThreadPool node is null; and it is a PoolManager when all four are positive. isConditionalManagement should be true only for the exact string "true". The existing anonymous subclass in ManagedModeTest is a convenient base for these cases.

@@ -45,33 +45,14 @@
 
 			// A port of 0 or less leaves the container without a listening socket, and
 			// getServerSocket then returns null.
-			int port = toInt(context.getApplicationPort());
-			if(port > 0){
-				svrSock = new ServerSocket(port);
-				// The accept timeout is in milliseconds and is applied only when positive; accept
-				// on this socket then throws SocketTimeoutException once that much time passes.
-				int acceptTimeout = toInt(context.getTcpConfiguration().getAcceptTimeout());
-				if(acceptTimeout > 0){
-					logger.debug(new StringBuilder().append(">>> tcp-configuration accept-timeout is setting up to : ").append(acceptTimeout).toString());
-					svrSock.setSoTimeout(acceptTimeout);
-				}
-			}else{
-				svrSock = null;
-			}
-
-			ThreadPool pInfo = context.getThreadPool();
-			// The pool is built only when init, max, min and idle all parse to positive numbers;
-			// otherwise pool stays null.
-			if(pInfo != null)
-				if(toInt(pInfo.getInit()) > 0 && toInt(pInfo.getMax()) > 0 &&
-                   toInt(pInfo.getMin()) > 0 && toInt(pInfo.getIdle()) > 0)
-					pool = new PoolManager(toInt(pInfo.getInit()), toInt(pInfo.getMax()),
-                                   toInt(pInfo.getMin()), toInt(pInfo.getIdle()));
+			svrSock = openServerSocket();
+
+			// The pool stays null unless init, max, min and idle all parse to positive numbers.
+			pool = createPool(context.getThreadPool());
 
 			// Only the exact string "true" turns conditional management on; a null value counts as
 			// empty.
-			if(nvl(context.getContainerManagement().getConditionalManagement().getValue()).equals("true"))
-				conditionalManagement = true;
+			conditionalManagement = nvl(context.getContainerManagement().getConditionalManagement().getValue()).equals("true");
 
 			// startThread runs last because it reads conditionalManagement and the context
 			// settings set above.
@@ -92,12 +73,51 @@
 		return pool;
 	}
 
+	/**
+	 * Builds the pool only when init, max, min and idle all parse to positive numbers; otherwise,
+	 * or when no thread-pool settings exist, returns null.
+	 */
+	private PoolManager createPool(ThreadPool pInfo) throws Exception {
+		if(pInfo == null)
+			return null;
+
+		int init = toInt(pInfo.getInit());
+		int max = toInt(pInfo.getMax());
+		int min = toInt(pInfo.getMin());
+		int idle = toInt(pInfo.getIdle());
+		if(init > 0 && max > 0 && min > 0 && idle > 0)
+			return new PoolManager(init, max, min, idle);
+
+		return null;
+	}
+
 	public void setServerSocket(ServerSocket svrSock){
 		this.svrSock = svrSock;
 	}
 
 	public ServerSocket getServerSocket(){
 		return svrSock;
+	}
+
+	/**
+	 * Opens the listening socket on the application port. A port of 0 or less leaves the
+	 * container without a listening socket, so this returns null and getServerSocket then
+	 * returns null.
+	 */
+	private ServerSocket openServerSocket() throws Exception {
+		int port = toInt(context.getApplicationPort());
+		if(port <= 0)
+			return null;
+
+		ServerSocket sock = new ServerSocket(port);
+		// The accept timeout is in milliseconds and is applied only when positive; accept
+		// on this socket then throws SocketTimeoutException once that much time passes.
+		int acceptTimeout = toInt(context.getTcpConfiguration().getAcceptTimeout());
+		if(acceptTimeout > 0){
+			logger.debug(new StringBuilder().append(">>> tcp-configuration accept-timeout is setting up to : ").append(acceptTimeout).toString());
+			sock.setSoTimeout(acceptTimeout);
+		}
+		return sock;
 	}
 
 	public abstract void initialize();
@@ -134,8 +154,7 @@
 		}
 
 		if(conditionalManagement){
-			String type = "";
-			type = nvl(context.getContainerManagement().getConditionalManagement().getConditionalExecutor().getType());
+			String type = nvl(context.getContainerManagement().getConditionalManagement().getConditionalExecutor().getType());
 			// An executor is created only when its configured type is not blank, and it gets this
 			// container in initialize before it starts.
 			if(!type.trim().equals("")){
